Opening the combo box editor on a list valued property and closing it again can change the property silently. This happens when the cell holds a value missing from the list, and when two values share the same translated text.

Ending an edit without a new choice must leave the value exactly as it was. A value outside the list should be displayed as it stands while the cell is edited, and choosing between entries with equal texts must give the value of the entry picked. Texts and values may be matched once, when the editor is created; its constructor arguments stay as they are.

The editor fills a JComboBox with the translated texts and goes through translate in both directions. When a cell opens, the value becomes a text and the combo box is asked to select it. When editing ends, the selected text is looked up again to obtain the untranslated value. The whole round trip therefore depends on the text identifying the value, and on the combo box accepting whatever it is asked to select. Neither holds in general.

The first failure concerns a value the list does not contain, such as a stale key kept in a property. translate hands such a value back unchanged, and super passes it to setSelectedItem. A JComboBox that is not editable ignores a request for an item it does not have, so its earlier selection stays. Take untranslated values "0", "1", "2" with texts "Off", "On", "On". If the editor last had "Off" selected and opens on a cell holding "7", it still has "Off" selected, and ending the edit returns "0". The cell loses "7" although nobody chose anything.

The second failure concerns equal texts. With the same lists, a cell holding "2" opens with "On" selected. On the way back, the lookup of "On" stops at position 1 and returns "1". Even a deliberate click on the third entry ends up as "1", because the text is all that is left of the choice by then.

Remembering the opened value and returning it when the selected text has not changed would cover closing without a choice. It would still leave the third entry unreachable from another value. Asking the combo box for getSelectedIndex does not help either, because it searches for the first item equal to the selected one, so two equal strings both report the first position. What is missing is an item that carries its own value, so I make the entries small ListItem objects that pair a text with a value. They do not override equals, so two entries with the same text remain distinct to the combo box. Their toString gives the text, which is what the default combo box renderer and the keyboard selection work with.

When a cell opens, I look for the entry whose value equals the cell's value, taking the first match. If there is none, I build an extra ListItem whose text and value are both the cell's value. JComboBox.setSelectedItem would refuse that one as well, but the model behind it, a DefaultComboBoxModel, accepts a selection outside its elements. So I set the selection on the model first and then call super with the same item, which by then is already the selected one. The user sees the raw value in the closed combo box, while the drop-down list offers only the proper entries.

With that, the cell holding "7" opens showing "7" and returns "7" if nothing is picked, whatever was selected before. Picking "Off" there returns "0". The cell holding "2" opens on the third entry and returns "2", and moving to the second entry returns "1". For lists with distinct texts and a value that is present, the result is the same as now.

The lists may differ in length, and that has to keep working. Today a text with no partner in the untranslated list comes back as itself, so such an entry takes its text as its value, and the same applies when the untranslated list is null. A value whose position lies beyond the translated texts simply has no entry and is treated as outside the list. A null value matches an entry holding null, or else gets its own entry with an empty text. If the combo box has nothing selected at all, getCellEditorValue passes that null on as it does now.

The constructor keeps its two list arguments, so AbstractSQLSelectorTableModel, which creates the editor from its two list fields, needs no change. Two things do differ. The pairs are fixed at construction, whereas the untranslated list is read at each edit today; the texts are already copied into the combo box at construction, so a list altered later could only fall out of step with them. The items in the combo box are also no longer the bare texts, which would matter only to code that reaches into the component, and that seems unlikely. ListItem is Serializable because the editor and its combo box are.

A test should open the editor on a listed value, then on an unlisted one, and check that the unlisted value comes back. It should also use two equal texts, checking that each value survives an untouched edit and that selecting each index returns its own value. Lists of unequal length and a null value deserve a case each.

@@ -1,6 +1,7 @@
 package com.ralnoro.wadmin.visuals.properties;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -18,31 +19,55 @@
 {
 	/**
 	 * Edits a list valued property with a combo box of the translated texts; the cell gets the untranslated
-	 * value of the text chosen.
+	 * value of the entry chosen. A value that is not in the list is shown as it is, and kept until an entry
+	 * is chosen.
 	 */
 	public static class DefaultListTableCellEditor extends DefaultCellEditor
 	{
 		private static final long serialVersionUID = 1L;
-		private final List m_translated;
-		private final List m_unTranslated;
 
 		public DefaultListTableCellEditor(List translatedValues, List unTranslatedValues)
 		{
-			super(new JComboBox(translatedValues.toArray()));
-			m_translated = translatedValues;
-			m_unTranslated = unTranslatedValues;
+			super(new JComboBox(createItems(translatedValues, unTranslatedValues)));
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
-			return super.getTableCellEditorComponent(table, translate(m_unTranslated, m_translated, value), isSelected, row, column);
+			ListItem item = findItem(value);
+			// the combo box ignores an item that is not in its list, its model accepts it
+			((JComboBox)editorComponent).getModel().setSelectedItem(item);
+			return super.getTableCellEditorComponent(table, item, isSelected, row, column);
 		}
 
 		@Override
 		public Object getCellEditorValue()
 		{
-			return translate(m_translated, m_unTranslated, super.getCellEditorValue());
+			Object item = super.getCellEditorValue();
+			return item instanceof ListItem ? ((ListItem)item).m_value : item;
+		}
+
+		private static ListItem[] createItems(List translated, List unTranslated)
+		{
+			ListItem[] items = new ListItem[translated.size()];
+			for (int i = 0; i < items.length; i++)
+			{
+				Object text = translated.get(i);
+				items[i] = new ListItem(text, (unTranslated != null && i < unTranslated.size()) ? unTranslated.get(i) : text);
+			}
+			return items;
+		}
+
+		private ListItem findItem(Object value)
+		{
+			JComboBox comboBox = (JComboBox)editorComponent;
+			for (int i = 0; i < comboBox.getItemCount(); i++)
+			{
+				ListItem item = (ListItem)comboBox.getItemAt(i);
+				if (value == null ? item.m_value == null : value.equals(item.m_value))
+					return item;
+			}
+			return new ListItem(value, value);
 		}
 	}
 
@@ -71,6 +96,28 @@
 	}
 
 	/**
+	 * An entry of the combo box: a value with its text. Entries with equal texts stay distinct.
+	 */
+	private static class ListItem implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final Object m_text;
+		private final Object m_value;
+
+		ListItem(Object text, Object value)
+		{
+			m_text = text;
+			m_value = value;
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_text == null ? "" : m_text.toString();
+		}
+	}
+
+	/**
 	 * The entry of the "to" list at the place of the value in the "from" list; the value itself when the
 	 * "from" list does not hold it.
 	 */
